The effect screen's preview control is only tested for waiting with an unknown type, where no request is ever sent. Nothing checks a tap on it while a real effect's answer is still on its way, which is when an impatient user is most likely to tap. Please cover that moment for all five effects: the animation is still showing, the tap neither opens anything nor closes the screen, and the reply that follows is still handled as usual. The existing checks on failing answers must stay as they are.

The preview control is meant to do nothing until there is a saved answer to pass on. The one test named for that opens the screen with type 7, which is none of the five effects, so no request goes out at all. That pins down the case where an answer never comes. It says nothing about the case where an answer is coming but has not arrived yet.

The difference matters because the two states can easily come apart in the screen. A guard that looks at the type would pass with type 7 and still let a tap through for type 1 during the request. A guard that looks at the saved path would handle both. I expect the screen does the latter, but the current tests would accept either, and a tap during the wait is the ordinary situation for a real user.

To test the wait I need an answer whose arrival the test controls. Opening a screen against a server that replies at once leaves a race: the reply may or may not be in before the click. Sleeping does not help, since it only makes the answer more likely to have landed. So the server has to hold the reply until the test lets it go, and it has to tell the test when the request has come in.

The failure test already builds a small HttpServer by hand that answers every path with a body holding only log_id 7. That is nearly what I need. Rather than write a second copy with a pause in it, I move that setup into a helper, serveOnlyLogId7, which also points ApiClient's URL setting at the new port. It takes two CountDownLatch parameters: arrived is counted down when a request reaches the handler, and release is awaited before the answer is written.

Both parameters default to a latch of zero. Counting down a latch that is already at zero does nothing, and awaiting one returns immediately, so the failure test calls the helper with no arguments and gets the same 200 status and the same body as fast as before. It still keeps the returned server in bad and can stop it once the screen has closed. The offline phase before it is not involved, and the log_id 7 phase still opens type 2.

I considered teaching the shared stand-in server to delay its answers instead. That would reach into support code which other tests probably rely on, for the sake of one screen. A held failure reply is enough here, because the question is what happens before any answer is there. Ending in failure also gives a clear finish to each round: the screen closes with the recognition-failed toast, which the existing failure test expects for type 2.

Take type 1. With the present tests, the only click before an answer is the one on a type 7 screen, where nothing is in flight. In the new test, type 1 opens against a server with arrived and release both at 1. When the request comes in, arrived drops to 0 while release stays at 1, so the reply cannot have been sent. At that point savePath must be null and the animation view must be VISIBLE. The click must leave nextStartedActivity null and isFinishing false. Then release drops to 0, the body with log_id 7 goes out, and the screen has to finish with the toast.

Type 5 deserves the same round, and so does every type between. A click handler that branches on the type could hold back for one effect and not for another, and a premature close would be just as wrong as a premature start. That is why the test asserts both after the click and loops over 1 to 5 rather than sampling. Only type 2 is known to end in this toast on such a reply; I assume the other effects share that handling, which the first run has to confirm.

Two details could make the test flaky or slow. Blocking the test thread on arrived could starve the main looper, which the screen may need before it sends anything, so I poll the latch's count through waitUntil as the other waits do. And if an assertion fails while the reply is held, the handler thread would be left waiting, so a finally block counts release down again and stops the server. The extra count is harmless when the round went well.

The toast needs care too. The latest toast outlives a single round of the loop, so without a reset type 2 could pass on the message left by type 1. Resetting at the start of each round ties the message to the screen just opened. Lastly, the summary at the top of the file lists what the tests check, so it should mention the held answer beside the unknown type.

@@ -4,7 +4,8 @@
  * starts the screen with an effect type and that file's path. The tests check which endpoint each
  * type posts to and how the saved answer is shown and passed on. They also check how the screen
  * closes on an unreachable host, on a reply holding only a log id of 7, and on log id 18. Finally,
- * they check that an unknown type sends nothing.
+ * they check that the preview control waits while an answer is held back, and that an unknown
+ * type sends nothing.
  */
 package com.welbeno.camera
 
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -61,6 +63,29 @@
     private fun open(type: Int) = Robolectric.buildActivity(ImageEffectActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ImageEffectActivity::class.java)
             .putExtra("type", type).putExtra("imageUri", picture.path)).setup().get()
+
+    /**
+     * Starts a server that answers every path with a body holding only log_id 7, and points
+     * ApiClient's URL setting at it. A request counts [arrived] down, and its answer is held back
+     * until [release] reaches zero. With the defaults the answer goes out at once.
+     */
+    private fun serveOnlyLogId7(
+        arrived: CountDownLatch = CountDownLatch(0),
+        release: CountDownLatch = CountDownLatch(0)
+    ): HttpServer {
+        // Port 0 picks a free port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            arrived.countDown()
+            release.await()
+            val body = """{"log_id":7}""".toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        System.setProperty(ApiClient.URL_SETTING, "http://127.0.0.1:${server.address.port}/")
+        return server
+    }
 
     @Test
     fun eachEffectSendsThePictureAndShowsTheSavedAnswer() {
@@ -111,16 +136,8 @@
         waitUntil { offline.isFinishing }
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast())
 
-        // Port 0 picks a free port. This server answers every path with a body holding only log_id
-        // 7, which ends in the recognition-failed toast.
-        val bad = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        bad.createContext("/") { exchange ->
-            val body = """{"log_id":7}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        bad.start()
-        System.setProperty(ApiClient.URL_SETTING, "http://127.0.0.1:${bad.address.port}/")
+        // An answer holding only log_id 7 ends in the recognition-failed toast.
+        val bad = serveOnlyLogId7()
         val failed = open(2)
         waitUntil { failed.isFinishing }
         // The server is stopped only after the screen has closed, so its request has been served.
@@ -136,6 +153,35 @@
         waitUntil { eighteen.isFinishing }
         assertNull(eighteen.savePath)
         assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun thePreviewControlWaitsWhileTheAnswerIsHeldBack() {
+        for (type in 1..5) {
+            ShadowToast.reset()
+            val arrived = CountDownLatch(1)
+            val release = CountDownLatch(1)
+            val slow = serveOnlyLogId7(arrived, release)
+            try {
+                val screen = open(type)
+                // Polled, not awaited, so that this thread is not blocked while the screen works.
+                waitUntil { arrived.count == 0L }
+                assertNull(screen.savePath)
+                assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iv_composition).visibility)
+                screen.findViewById<View>(R.id.ly_view_unlock_video).performClick()
+                assertNull(shadowOf(screen).nextStartedActivity)
+                assertFalse(screen.isFinishing)
+
+                // The early click must not keep the late answer from being handled.
+                release.countDown()
+                waitUntil { screen.isFinishing }
+                assertEquals("图像识别失败，请重新选择图片", ShadowToast.getTextOfLatestToast())
+            } finally {
+                // Frees the server's thread even when a check above has failed.
+                release.countDown()
+                slow.stop(0)
+            }
+        }
     }
 
     @Test
